The placement method of this structure feature says simple things in roundabout ways. A boolean flag stands in for one dimension test. The chance roll adds 1 and then compares against 20. A loop always runs exactly once, with a result flag around it. The height is adjusted by "-1" twice and then offset by "+ 0". The whole placement sits one nesting level deep inside the chance check. Please rewrite it to read directly. Worlds generated from the same seed must place the structure exactly where and how they do today, and the method's results must stay the same.

Today the method first sets dimensionCriteria to false. It flips the flag when the dimension key is the same object as Level.f_46428_ and returns false when the flag is still unset. It then loads the template if needed and rolls nextInt(1000000) + 1 against 20. Inside that branch it runs a loop whose count comes from nextInt(1) + 1. Each pass computes i and k, takes the OCEAN_FLOOR_WG height into j, subtracts one with j += -1, and builds the position as new BlockPos(i + 0, j + -1, k + 0). An anyPlaced flag records whether the template call succeeded. None of this is wrong, but each step says more than it means, and the existing comments spend most of their words explaining away the odd arithmetic.

The flag can go. Testing the key directly with != and returning false says the same thing in one condition. I keep the reference comparison, because its comment explains it and an equals check would be a different decision from the one this cleanup is about. The chance roll becomes an early return too: if random.nextInt(1000000) >= 20, return false. Without the +1, the passing values are 0 to 19, which is again 20 values out of a million. The early return also lifts the rest of the method out of one level of nesting.

The loop is the delicate part. nextInt(1) always returns 0, so count is always 1 and the loop is just a single placement. But the call is not free. java.util.Random.nextInt still draws from the generator for a bound of 1, so it advances the sequence. If I dropped it, every later draw would shift: the two column offsets, the mirror and the rotation. For a given seed, structures would land in different columns and orientations than they do now. So I keep the draw as a bare statement and say in a comment why it stays. The loop and the anyPlaced flag go away, and the method returns the template call's result directly. The existing comment, that the result is true only if the template call reported success, then reads literally.

I also take the level and the random source into locals, level and random, instead of calling context.m_159774_() and context.m_159776_() over and over. That needs imports for WorldGenLevel and java.util.Random. Both types are exactly what those accessors already return, since the existing code calls m_6018_ and m_6924_ on the level result and nextInt on the random result. The coordinates get the names x, y and z. The height becomes the heightmap value minus 2 in a single expression, which is the net of the two -1 steps.

The order of random draws must match exactly. It is: the million roll, the nextInt(1) draw, the x offset, the z offset, the mirror pick, the rotation pick, then m_74390_ receiving the random source, and finally the template call receiving it as well. Java evaluates the arguments and chained calls left to right. The mirror's nextInt(2) is therefore still evaluated before the rotation's nextInt, just as in the current builder chain. The dimension lookup still calls m_6018_ before anything else, and a failed template lookup still returns false before any random draw, so the retry-on-null behaviour is untouched.

Take the chance roll first. Suppose the generator's next value for nextInt(1000000) is 19. Today that gives 20, and 20 <= 20 passes. Under the new test, 19 >= 20 is false, so it passes as well. With 20, today gives 21 and fails, and the new test sees 20 >= 20 and returns false. With 0, both pass.

Now the height. With an OCEAN_FLOOR_WG value of 70, today j becomes 69 and the origin is at y 68. The new expression gives 70 - 2 = 68. I update that comment so it no longer mentions the intermediate 69, which no longer exists.

The comments need care. The count comment becomes the explanation for the kept draw. The chance comment now describes 0 to 999,999 with values below 20 passing. The class-level summary still holds: a chance of 20 in a million, a column 0 to 15 blocks away, and two blocks below the heightmap. The remark about FEATURE and CONFIGURED_FEATURE ordering is outside this method and stays as it is.

A test should pin down determinism more than anything else. With a fixed Random seed and a stub level, the old and new methods should make the same sequence of nextInt calls and pass the same position, mirror and rotation to the template. The test should check the boundary values 19 and 20 of the million roll. It should check that a non-matching dimension key returns false without touching the random source. It should also check that a false result from the template call makes the method return false.

@@ -8,12 +8,14 @@
  */
 package bralatec.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,42 +46,34 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = level.m_6018_().m_46472_();
 		// The key is compared by reference, so only the dimension whose key is that same object
 		// continues; any other returns false before the template is loaded.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "struktura1-1"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "struktura1-1"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 yields 1 to 1,000,000, so only values up to 20 pass: 20 in a
+		// nextInt(1000000) yields 0 to 999,999, so only the 20 values below 20 pass: 20 in a
 		// million, or 0.002% of calls.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 20) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int repeats = 0; repeats < count; repeats++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j += -1;
-				// With a heightmap value of 70, j becomes 69 and the template origin lands at y
-				// 68.
-				BlockPos spawnTo = new BlockPos(i + 0, j + -1, k + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// The result is true only if the template call reported success.
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) >= 20)
+			return false;
+		// This draw always returns 0 and decides nothing, but it still advances the random
+		// sequence, so it stays to keep the column and orientation picks below unchanged.
+		random.nextInt(1);
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// With a heightmap value of 70, the template origin lands at y 68.
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 2;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// The result is true only if the template call reported success.
+		return template.m_74536_(level, spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)]).m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				random, 2);
 	}
 }
